When a chat channel fills up and old lines are trimmed, only its very first display line is kept. If the channel opens with a notice that wraps over several lines, such as the private chat hint, readers are left with its first fragment above unrelated messages. A reasonably short opening notice should stay complete, while an overlong one must not crowd out the conversation.

Trimming always calls `removeElementAt(intConstants[1])`, which spares index 0 and nothing else. That suits an opening text that fits on one display line. However, `setWrappedText` puts every wrapped piece into `lines` as an element of its own, and nothing records how many of them belong together. Private channels begin with a hint passed through this method, so a hint that wraps loses its tail first: its second piece is the oldest line that trimming may remove.

The channel itself can tell what its opening notice is: the text handed to `setWrappedText` while `lines` is still empty. I record the number of pieces at that moment in `noticeLines` and let trimming remove at that index. Asking callers to mark a text as a notice would also work, but each of them would have to change before anyone benefits. Pinning everything that arrives through `setWrappedText` would be wrong, because the same method probably carries ordinary announcements later on, and those should age out. The system channel receives three texts in a row at the start; only the first counts as the opening notice, and the other two still scroll away as they do now.

Take a hint that wraps into a, b and c, followed by messages m1, m2 and so on, with the list two over the limit. Today index 1 is removed twice, so b and c disappear and a sits directly above m1. With `noticeLines` at 3, index 3 is removed twice, so m1 and m2 go and the hint stays whole. The limit itself does not move, so the two extra pinned lines are paid for with two fewer recent ones.

That cost is why there is a ceiling of ten lines. A notice of twelve pieces falls back to a `noticeLines` of 1, which gives the present result: its first line stays and the rest ages out. I prefer that to pinning the first ten pieces, which would still cut the notice short and take more room doing it. The ceiling also keeps the removal index in range, provided the limit in `intConstants[3]` is not below ten, which I have to check. A text that wraps to nothing yields 1 as well, and since the list is then still empty, the next text is measured afresh. A channel whose first content is a sender line keeps the initial value of 1 and trims as before.

Tests should pin down a three-piece notice surviving many trims in order, a notice of exactly ten pieces kept whole, one of eleven reduced to its first line, and a second `setWrappedText` call leaving the count alone. `lines` is public, so I also want to check whether anything empties it from outside: the count would then be stale until the next text goes into the empty list.

@@ -10,9 +10,17 @@
 
 public final class ChatChannel {
     /**
-     * Display lines in order, oldest first; index 0 survives every trim.
+     * Longest opening notice, in display lines, that trimming keeps whole.
+     */
+    private static final int MAX_NOTICE_LINES = 10;
+    /**
+     * Display lines in order, oldest first; the first noticeLines of them survive every trim.
      */
     public ObjectList lines;
+    /**
+     * Number of leading lines that trimming skips, never less than 1.
+     */
+    private int noticeLines = 1;
     public int kind;
     public String label;
     private static int[] intConstants;
@@ -39,8 +47,12 @@
     public final void setWrappedText(final String s) {
         // Keep following the newest line if the reader is already at the bottom of this channel.
         final boolean followTail = ChatScreen.open && ChatChannels.getInstance().getSelectedItem() == this && ChatScreen.scrollLine == this.lines.size() - intConstants[1];
-        int i = intConstants[0];
-        for (ObjectList wrapped = Fonts.chatFont.wrap(s, intConstants[2]); i < wrapped.size(); ++i) {
+        final ObjectList wrapped = Fonts.chatFont.wrap(s, intConstants[2]);
+        // Text that opens an empty channel is its notice; later texts age out like any message.
+        if (this.lines.size() == 0) {
+            this.noticeLines = countNoticeLines(wrapped.size());
+        }
+        for (int i = intConstants[0]; i < wrapped.size(); ++i) {
             this.lines.addElement(wrapped.elementAt(i));
         }
         this.trimLines();
@@ -66,10 +78,19 @@
         }
     }
 
-    // Keeps the first line and drops the oldest lines after it once the limit is exceeded.
+    // A notice too long to keep whole counts as its first line only, so that it cannot crowd out
+    // the messages after it.
+    private static int countNoticeLines(final int wrappedLines) {
+        if (wrappedLines < 1 || wrappedLines > MAX_NOTICE_LINES) {
+            return 1;
+        }
+        return wrappedLines;
+    }
+
+    // Keeps the opening notice and drops the oldest lines after it once the limit is exceeded.
     private void trimLines() {
         while (this.lines.size() > intConstants[3]) {
-            this.lines.removeElementAt(intConstants[1]);
+            this.lines.removeElementAt(this.noticeLines);
         }
     }
 
